The deep-link handling in the conversations list view model is spread over three places. The raw id string is kept as it came in. The load handler checks it for emptiness, and the match step parses it again on every load, turning anything non-numeric into -1. That sentinel means a link like "abc" would open a thread whose id happens to be -1. I want the deep-link id interpreted once, when it is set. An empty or non-numeric id should count as no deep link at all. The matching should happen in one place. Numeric ids must keep their present behaviour.

Today the view model stores the deep link as a plain `String deepLinkId`, exactly as `setDeepLinkId` receives it. The fragment passes whatever is under "thread_id" in its arguments, defaulting to an empty string. `handleConversationsLoaded` publishes the list and then asks `TextUtils.isEmpty(deepLinkId)` before calling `handleDeepLinking`. That method calls `parseThreadId`, which returns the parsed int or -1 on a `NumberFormatException`, and then streams the list for the first item whose `getThreadId()` equals that value. A match clears `deepLinkId` and is pushed on `selectionSubject`.

The decision "is there a usable deep link?" is therefore split between two methods and two mechanisms. An emptiness check lives in one method and a parse-with-sentinel in the other. The sentinel is the awkward part. The inline comment admits that "abc" parses to -1 and that a thread with id -1 would match it. So the code has a meaning of "no valid id" that is not actually "no match". The string is also re-parsed every time the list reloads, although it can only change through `setDeepLinkId` or by being cleared on a match.

My plan is to parse once, in `setDeepLinkId`, and store the result as a nullable `Integer deepLinkThreadId`. Null means there is no deep link, whether the caller passed null, an empty string or something non-numeric. `parseThreadId` becomes the single place that interprets the string, returning `Integer` and null instead of -1. It already catches `NumberFormatException`. `Integer.parseInt` throws exactly that for a null argument and for an empty string, so the separate `TextUtils.isEmpty` guard becomes redundant and can go. So can the `android.text.TextUtils` import.

`handleDeepLinking` then owns the whole decision. It copies the field into a local, returns early when that is null, and otherwise runs the same stream filter against the local. The local is not needed for the lambda in `filter`, because a lambda may read a field that is not effectively final. Copying the field into it also pins down the value used for this one pass. `handleConversationsLoaded` shrinks to publishing the state and list and calling `handleDeepLinking` unconditionally. On a match the method clears the field to null, which keeps the rule that later reloads do not reopen the same thread. A valid id that is not in the list stays set and is tried again on the next load, as before.

I considered a smaller change: keep the string field and just move the `TextUtils` check into `handleDeepLinking`. That would remove the split, but it would keep both the repeated parsing and the -1 sentinel, and the sentinel is the real wart. Another option is to have `parseThreadId` return a `java9.util.Optional<Integer>`, since the file already uses that type. But the value has to live in a field, and an `Optional` field plus an extra clear-to-empty step is heavier than a nullable `Integer` whose null already reads as "none". So I use the nullable boxed value and keep `Optional` where it already is, on the stream's `findFirst`.

The comparison itself does not change in kind. Before, `item.getThreadId().equals(threadId)` received an autoboxed `int`, which is an `Integer`. Now it receives an `Integer` directly. Whatever `getThreadId()` returns, probably an `Integer` since `equals` is called on it, sees the same argument type and value for any numeric id. Matching for real thread ids is identical.

Two inputs show the difference. With "17" today, `isEmpty` is false, `parseThreadId` gives 17, the first thread with id 17 is selected and `deepLinkId` becomes null. With the new code, `setDeepLinkId("17")` stores 17, `handleDeepLinking` sees a non-null 17, selects the same thread and sets the field to null. With "abc" today, `isEmpty` is false, the parse gives -1, and a thread with id -1 would be opened. If none exists, "abc" stays stored and is parsed to -1 again on every reload. With the new code, `setDeepLinkId("abc")` stores null and no reload ever attempts a match.

Other edge cases follow from the same rule. An empty string, which is the fragment's default, behaves as before: no match attempt. Null used to be skipped by `isEmpty` and is now skipped because `parseInt(null)` throws `NumberFormatException` and yields null. Text with surrounding spaces such as " 17" fails `parseInt` both before and after, so it was never matched except against a -1 thread, and now is simply ignored. The debug log in `handleDeepLinking` moves below the null check, so it still fires only when there is an id to match, just as it fired only behind the emptiness check before. The log in `setDeepLinkId` still prints the raw string the caller passed.

The public surface stays put. `setDeepLinkId(String)` keeps its name and parameter, and `getConversations`, `loadConversations` and `selectionSubject` do not change. The fragment's calls compile and behave as they do now for every numeric or empty id. The only observable difference is the one the task asks for: a non-numeric id never selects a thread and is no longer retried.

Some comments become inaccurate and need fixing. The doc on the field moves to the new field and gains a line saying null means no id or a non-numeric one. The inline "abc parses to -1" example in `handleDeepLinking` describes the removed sentinel, so it goes. The "empty or null id skips the match" remark in the load handler disappears with the check it annotated. The file header gets a sentence saying the id is parsed once when set and that empty or non-numeric ids mean no deep link. `parseThreadId` gets a short doc stating it returns null for null, empty or non-numeric input.

A unit test should pin several cases. "17" against a list containing thread 17 emits that item once on `selectionSubject`, and a second load emits nothing. "17" against a list without 17 emits nothing, but a later load that contains 17 does emit. "abc" against a list containing a thread with id -1 emits nothing. Empty and null ids emit nothing and do not throw.

@@ -2,11 +2,10 @@
  * Loads the list of chat threads and, when a deep-link id is set, picks the matching thread.
  * loadConversations fetches on the io scheduler and passes the result on the main thread to
  * handleConversationsLoaded. That handler publishes the list and then runs the deep-link match,
- * and a match goes out on selectionSubject for the fragment to open.
+ * and a match goes out on selectionSubject for the fragment to open. setDeepLinkId parses the id
+ * once; an empty or non-numeric id means there is no deep link.
  */
 package pt.fenbevio.grid.ui.conversation;
-
-import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,10 +30,11 @@
     public final PublishSubject<ConversationsList> selectionSubject;
 
     /**
+     * Thread id parsed from the deep link, or null when there is none or it is not a number.
      * Cleared after the first match, so later reloads do not reopen the same thread. An unmatched
      * id stays and is tried again on the next load.
      */
-    private String deepLinkId;
+    private Integer deepLinkThreadId;
 
     public ConversationsListViewModel() {
         super();
@@ -43,26 +43,30 @@
     }
 
     private void handleDeepLinking(List<ConversationsList> conversationsLists) {
+        Integer threadId = deepLinkThreadId;
+        if (threadId == null) {
+            return;
+        }
         Logger.tag("ConversationsListViewM").debug("handleDeepLinking() called with: conversationsLists = [" + conversationsLists + "]");
-        // Example: "17" matches the first thread with id 17, while "abc" parses to -1, which only
-        // a thread with id -1 would match.
-        int threadId = parseThreadId(deepLinkId);
 
         Optional<ConversationsList> match = StreamSupport.stream(conversationsLists)
                 .filter(item -> item.getThreadId().equals(threadId))
                 .findFirst();
 
         if (match.isPresent()) {
-            deepLinkId = null;
+            deepLinkThreadId = null;
             selectionSubject.onNext(match.get());
         }
     }
 
-    private int parseThreadId(String id) {
+    /**
+     * Returns the numeric thread id, or null for a null, empty or non-numeric id.
+     */
+    private Integer parseThreadId(String id) {
         try {
             return Integer.parseInt(id);
         } catch (NumberFormatException e) {
-            return -1;
+            return null;
         }
     }
 
@@ -73,11 +77,7 @@
     private void handleConversationsLoaded(List<ConversationsList> conversationsLists) {
         postListState(conversationsLists);
         conversationsLiveData.postValue(conversationsLists);
-
-        // An empty or null id skips the match entirely.
-        if (!TextUtils.isEmpty(deepLinkId)) {
-            handleDeepLinking(conversationsLists);
-        }
+        handleDeepLinking(conversationsLists);
     }
 
     private void handleError(Throwable e) {
@@ -102,6 +102,6 @@
     public void setDeepLinkId(String deepLinkId) {
         Logger.tag("ConversationsListViewM").debug("setDeepLinkId() called with: string = [" + deepLinkId + "]");
 
-        this.deepLinkId = deepLinkId;
+        this.deepLinkThreadId = parseThreadId(deepLinkId);
     }
 }
